The rules for provider and custom naming are written out twice: once in the method that builds the full output name and once in the method that builds the base name without a source prefix. Each copy picks between the original and custom name and falls back to the plain channel name in its own way, with separate blank checks. If one copy is adjusted and the other is not, the name in the playlist or guide and the name shown in the editor and dialogs drift apart. There should be one definition of these rules. Every name produced today must stay exactly the same.

Today `resolve` handles non-universal modes inline. It picks `channel.getOrginalChannelName()` when the mode is `NAMED_PROVIDER` and `layoutChannel.getCustomName()` otherwise. If that value is null or blank it falls back to `channel.getChannelname()`, then applies the source prefix. `resolveBase` expresses the same choice differently. It has two separate `if` blocks, one for `NAMED_PROVIDER` and one for `NAMED_CUSTOM`, each routed through `nonBlankOrFallback`. Any remaining mode returns the plain channel name. The same rule is written twice with two fallback styles: an inline null-or-blank check in one place and the helper in the other.

This matters because the two methods serve closely linked purposes. Output writers, the XC server and the guide use `resolve` for the displayed name. The layout editor, the batch rename and prefix/suffix dialogs, and the modify event use `resolveBase` to read back or store the editable name. If the provider or custom rule changes in one method only, what a user edits stops matching what gets written out.

I want one private helper that holds the provider-or-custom choice and its fallback. For provider mode it returns the original channel name. For any other mode it returns the custom name, falling back to the plain channel name when the chosen value is null or blank. `resolve` keeps its universal early return and otherwise prefixes the helper's result. `resolveBase` calls the helper only when the mode is `NAMED_PROVIDER` or `NAMED_CUSTOM`, and keeps returning the plain channel name for everything else.

The subtle point, and the reason I don't simply make `resolve` call `resolveBase` and add the prefix, is that the two methods do not treat "other" modes the same way today. In `resolve`, any mode that is neither universal nor provider takes the custom-name branch, and that includes a null mode if one ever reaches it. In `resolveBase`, a mode that is neither provider nor custom returns the plain channel name. Chaining the methods would quietly change `resolve` for such a mode from "custom name, else plain name" to always "plain name". So the shared piece must be only the provider-or-custom decision. Each caller keeps its own guard for deciding when to use it. With that split, both methods return exactly what they return now for every mode value.

Another option the file suggests is to reuse `nonBlankOrFallback` directly in `resolve` and leave the branching duplicated. That removes only half of the duplication, because the ternary between original and custom name would still exist in two shapes. Putting the ternary and the fallback together in the helper is what gives a single definition.

Here is a concrete case. A layout channel is in `NAMED_CUSTOM` mode with a blank custom name. Its channel has the plain name "BBC One", and its source has prefix "UK " used as a prefix. Today `resolve` picks the custom name, sees it is blank, falls back to "BBC One" and returns "UK BBC One". `resolveBase` takes the `NAMED_CUSTOM` branch and returns "BBC One". With the helper, `resolve` gets "BBC One" from it and prefixes it to "UK BBC One", and `resolveBase` passes the mode guard and gets "BBC One". Now switch the same channel to `NAMED_PROVIDER` with original name "BBC One HD". Both before and after, `resolve` gives "UK BBC One HD" and `resolveBase` gives "BBC One HD".

Edge cases stay where they are. The null checks on `layoutChannel` and `channel` at the top of both public methods are unchanged, so the helper never sees nulls. The universal early return in `resolve` is untouched, so `getOutputChannelName(context)` still bypasses the prefix. `resolveActivityName` builds on `resolveBase` and is unaffected. The existing comment about universal mode and the prefix stays true. The comment about blank provider or custom names moves into the helper, which is now where that fallback happens. The comment in `resolveBase` about universal and remaining modes still describes its last return.

Callers need nothing new. The public signatures, including the overload of `resolve` without a context, stay as they are, and the helper is private. `LayoutChannelNameMode` is already referenced without an import, so it is probably in the same package, and storing the mode in a local variable in `resolveBase` needs no new import.

A test should pin down, for each of `NAMED_PROVIDER` and `NAMED_CUSTOM`, both a filled and a blank chosen name, checking `resolve` against `resolveBase` with a source prefix in place. It should include a null mode to lock in the difference: `resolve` uses the custom name, while `resolveBase` returns the plain channel name. It should also cover a suffix source, for example prefix "UK " with `isUseAsPrefix` false, which gives "BBC OneUK ".

@@ -27,25 +27,16 @@
         if (layoutChannel.getNameMode() == LayoutChannelNameMode.NAMED_UNIVERSAL) {
             return channel.getOutputChannelName(context);
         }
-        String name = layoutChannel.getNameMode() == LayoutChannelNameMode.NAMED_PROVIDER
-                ? channel.getOrginalChannelName()
-                : layoutChannel.getCustomName();
-        // A blank provider or custom name falls back to the channel's plain name.
-        if (name == null || name.isBlank()) {
-            name = channel.getChannelname();
-        }
-        return applySourcePrefix(name, channel.getSourceId());
+        return applySourcePrefix(providerOrCustomName(layoutChannel, channel), channel.getSourceId());
     }
 
     public static String resolveBase(LayoutChannel layoutChannel, Channel channel) {
         if (layoutChannel == null || channel == null) {
             return "";
         }
-        if (layoutChannel.getNameMode() == LayoutChannelNameMode.NAMED_PROVIDER) {
-            return nonBlankOrFallback(channel.getOrginalChannelName(), channel.getChannelname());
-        }
-        if (layoutChannel.getNameMode() == LayoutChannelNameMode.NAMED_CUSTOM) {
-            return nonBlankOrFallback(layoutChannel.getCustomName(), channel.getChannelname());
+        LayoutChannelNameMode mode = layoutChannel.getNameMode();
+        if (mode == LayoutChannelNameMode.NAMED_PROVIDER || mode == LayoutChannelNameMode.NAMED_CUSTOM) {
+            return providerOrCustomName(layoutChannel, channel);
         }
         // Universal and any other remaining mode return the plain channel name.
         return channel.getChannelname();
@@ -59,6 +50,15 @@
 
     private static String nonBlankOrFallback(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
+    }
+
+    private static String providerOrCustomName(LayoutChannel layoutChannel, Channel channel) {
+        // Provider mode takes the channel's original name; any other mode takes the custom name.
+        // A blank provider or custom name falls back to the channel's plain name.
+        String name = layoutChannel.getNameMode() == LayoutChannelNameMode.NAMED_PROVIDER
+                ? channel.getOrginalChannelName()
+                : layoutChannel.getCustomName();
+        return nonBlankOrFallback(name, channel.getChannelname());
     }
 
     private static String applySourcePrefix(String name, int sourceId) {
